The fake media store provider in the device jobs test breaks when a query passes no projection. A real media store answers such a query with every column. The fake should do the same, and the notification sound test should check it.

DeviceMediaProvider.query hands the caller's projection straight to new MatrixCursor(projection), and later builds each row by walking that same array. A content resolver query may pass null for the projection, meaning "all columns". MatrixCursor takes the length of its column array, so a null projection throws a NullPointerException inside the provider. The loop over the projection would fail the same way. A real media store would answer that query normally. So any code that looks up a media row without naming columns breaks only under this fake.

I want to keep the change inside the provider and leave the row-building loop alone. At the top of query, I replace a null projection with the three columns the fake can fill: _id, title and _data. The existing loop then runs over that array unchanged. _id gets the key, _data gets the path, and title falls into the "any other column gets the title" branch. I considered building the cursor from a separate local array, but then the loop line further down would have to change too. Reassigning the parameter keeps the fix in one spot. The comment above the cursor says columns come straight from the caller's projection, so it has to mention the null case now.

A query with a real projection must behave exactly as before. For example, asking for {"_data"} on content://media/internal/audio/media/3 still yields one column holding Bell's path. The volume, id and kind filters do not look at the projection, so they are untouched.

To pin this down, I'm adding a direct resolver query to notificationSounds right after the provider is registered. It asks for content://media/internal/audio/media/3 with a null projection. Today that query throws. With the fix it returns exactly one row: _id "3", title "Bell", and _data equal to Bell's file path. The id comes from the numeric last segment, and "internal" matches Bell's volume. The cursor is closed in a try-with-resources block so the test leaves nothing open.

@@ -86,8 +86,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Columns come straight from the caller's projection. Any column other than _id and
-            // _data is filled with the title.
+            // Columns come straight from the caller's projection. A null projection asks for every
+            // column, as on a real media store, so it gets _id, title and _data. Any column other
+            // than _id and _data is filled with the title.
+            if (projection == null) {
+                projection = new String[] {"_id", "title", "_data"};
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             String last = uri.getLastPathSegment();
             String wanted = last.matches("\\d+") ? last : args != null && args.length > 0 ? args[0] : null;
@@ -162,6 +166,16 @@
         // Routes the content resolver's media store queries to DeviceMediaProvider.
         Robolectric.setupContentProvider(DeviceMediaProvider.class, MediaStore.AUTHORITY);
 
+        // A query without a projection gets every column, so Bell's row still carries its id,
+        // title and file path.
+        try (Cursor all = activity.getContentResolver().query(Uri.parse("content://media/internal/audio/media/3"), null, null, null, null)) {
+            assertEquals(1, all.getCount());
+            assertTrue(all.moveToFirst());
+            assertEquals("3", all.getString(all.getColumnIndexOrThrow("_id")));
+            assertEquals("Bell", all.getString(all.getColumnIndexOrThrow("title")));
+            assertEquals(bell, all.getString(all.getColumnIndexOrThrow("_data")));
+        }
+
         // The given id, name and path become the stored selection and play at once.
         exec("setAndPlayNotificationSound", new JSONObject().put("id", "sound-2").put("name", "Chime").put("path", chime));
         assertTrue(player().isPlaying());
